The byte wrapper can only borrow a whole array. Code that has a frame in a larger buffer, such as a header at some position of a received datagram, has two options. It can copy the bytes out with the copying setter, in which case writes no longer reach the original buffer. Or it can add the frame's position to every offset by hand. In that case Size reports the whole buffer rather than the frame. The wrapper should be able to borrow just a part of an array, or of another wrapper, without copying. Offsets should count from the start of that part, and the reported size should be the part's length. Everything that works on whole arrays must behave exactly as it does now.

Today every accessor indexes fBytes directly with the caller's offset. That covers the integer getters and setters, the ByteBuffer-based float and double methods, and setData. There are two ways to fill fBytes. The borrowing ways, setBytes and setOPBytes, always take the whole array. The owning ways, Alloc and setBytesAsCopy, allocate a fresh array. setBytesAsCopy is the only one that accepts a start and a size. Its signature shows the need is already there: callers such as the stream reader hand over a buffer together with iStart and iSize. But they pay for a copy, and they lose write-through to the original buffer.

That asymmetry is the gap. The comment on fOwn says a borrowed array is shared, so writes are seen by everyone holding it. There is no way to get that sharing for only a region. A caller who wants to parse or patch a header sitting at position 4 of a 16-byte packet has two choices, and both are poor. It can wrap the whole packet and write getInt(4 + HDR_x) everywhere. It can copy with setBytesAsCopy(packet, 4, 8), but then setInt writes into the copy and never reaches the packet. Also, Size() simply returns fBytes.length, so a whole-array wrapper reports 16 where the frame is 8 long.

I want a window onto a borrowed array. I will keep two new private fields. fBase is the position in fBytes of offset 0. fLength is the window length, or -1 when the whole array is meant. Whole-array mode always has fBase equal to 0. The field initializers give 0 and -1. Alloc, setBytesAsCopy and setBytes(byte[]) reset to that pair explicitly. So every existing path ends in exactly the state it has now, with base 0 and the whole array. Every accessor only gains a base of 0.

I use -1 rather than storing the array length. That keeps Size() lazy, so it behaves exactly as today in whole-array mode: it returns fBytes.length and throws the same NullPointerException if someone borrowed null. If setBytes(byte[]) stored iBytes.length eagerly, a caller passing null would start failing at the setter instead of at first use. I do not want to move any existing exception. It also means Realloc needs no change. Realloc only acts on owned arrays, and owned arrays never have a window, so growing fBytes automatically grows Size(). Realloc's comment stays true, because a window is borrowed and Realloc returns early for it.

There are two new ways to open a window. setBytes(byte[], int, int) borrows iSize bytes of a raw array from iStart, mirroring the signature of setBytesAsCopy. setOPBytes(OPBytes, int, int) borrows a region of another wrapper, counted from that wrapper's own offset 0. That makes windows nest: the new base is iBytes.fBase + iStart. The existing one-argument setOPBytes now copies the other object's fBase and fLength along with its array. For every wrapper built by today's code these are 0 and -1, so nothing a current caller sees changes. For a window it means sharing the view rather than silently widening it to the whole array.

The class deliberately does no bounds checking per access, and I keep it that way. The integer accessors still throw ArrayIndexOutOfBoundsException, and the ByteBuffer ones IndexOutOfBoundsException, when an offset runs off the array. But the window itself is validated once, when it is set, in a small static helper. It rejects a negative start, a negative size, or a start beyond avail minus size. I phrase it as a subtraction so that a huge iStart plus iSize cannot overflow into a passing value. It throws ArrayIndexOutOfBoundsException, the exception the class header already names for out-of-range positions. For a nested window the available length is iBytes.Size(), which is the parent window's length, so a child can never reach past its parent.

I considered checking every access against fLength. That would change the cost and contract of every getter for all existing callers. It would also be a different feature. So I state the limitation plainly in the header comment instead: an offset past the end of a window but still inside the array is not caught.

To apply the base, each integer accessor gets a single "iOffset += fBase;" as its first statement. This fits the existing style, where iOffset is already reused as a running index with post-increment, so the long shift chains stay untouched. In the four float and double methods ByteBuffer.wrap(fBytes) still views the whole array. The absolute index becomes fBase + iOffset. I prefer that to wrapping a slice with wrap(fBytes, fBase, len), because the absolute get and put methods ignore the buffer's position and would still need the base added. setData adds fBase to the destination position in both overloads. Its comment changes so the required room is counted from the start of the window.

getBytes keeps returning the underlying array, because callers such as the UDP client pass it straight to a DatagramPacket with their own size. Returning a fresh slice would copy data and break the documented write-through. For a window, though, the array alone is not enough to know where the data starts. So I add getOffset(), which returns fBase: 0 for all existing modes and the window start otherwise. I update the getBytes comment to say a window's data starts at getOffset and spans Size bytes.

Here is a worked example. Take a 16-byte array whose positions 4 to 7 hold 78 56 34 12. Today, with setBytes(arr), getInt(0) reads positions 0 to 3 and Size() is 16. With the new setBytes(arr, 4, 8), getInt(0) reads positions 4 to 7 and returns 0x12345678, and Size() is 8. Then setInt(0, 1) writes 01 00 00 00 into arr[4..7], so the owner of the array sees it, which a setBytesAsCopy wrapper would not give. A nested setOPBytes(view, 2, 4) on that view has base 6 and Size() 4, and its getWord(0) reads arr[6] and arr[7]: 00 00, giving 0.

Now an invalid window. setBytes(arr, 10, 8) on the same 16-byte array computes 16 - 8 = 8. Since 10 > 8 it throws ArrayIndexOutOfBoundsException, and the object is not modified because the check runs before any field is assigned. setBytes(arr, 8, 8) is accepted and covers the last eight bytes exactly. setBytes(arr, 16, 0) is an empty window at the end. It is accepted with Size() 0, matching what Alloc(0) gives for an owned object.

A few cases need care. setOPBytes(this, 2, 4) must work: the new base reads iBytes.fBase, which is this.fBase, before assigning it, and the check uses the old Size(), so shrinking a view onto itself is correct. If the parent of a window later reallocates, the child keeps the old array and old base, just as the one-argument setOPBytes already documents for whole arrays. A window never owns its array, so isOwnBytes stays false for it. The stream writer's guard, which refuses to grow a non-owned buffer, therefore keeps protecting windows too.

A test should pin down these behaviours. Whole-array wrappers report the same Size, the same getInt, getLong and getDouble values, and getOffset 0 as before. Reads and writes through a window land at base plus offset in the original array, for integers, words, bytes, floats, doubles and setData. Nested windows add their bases. Size is the window length. Windows that start negative, have a negative size, or run past the end of the array or parent are rejected with ArrayIndexOutOfBoundsException, including a case where start plus size would overflow int. Realloc on a window leaves it untouched.

@@ -2,9 +2,12 @@
  * Wraps a byte array and reads or writes little-endian integers, floats and raw blocks at offsets
  * the caller gives. The array is either allocated or copied here (owned) or borrowed by reference
  * from a caller or another OPBytes, and fOwn records which; only an owned array can grow through
- * Realloc. No method checks bounds, so an offset too near the end throws
- * ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException from the ByteBuffer-based float
- * methods.
+ * Realloc. A borrowed array may also be limited to a window of it, set with setBytes or setOPBytes
+ * given a start and a size: offsets are then counted from the start of the window and Size returns
+ * the window length. Apart from the window being checked once when it is set, no method checks
+ * bounds, so an offset too near the end of the array throws ArrayIndexOutOfBoundsException, or
+ * IndexOutOfBoundsException from the ByteBuffer-based float methods; an offset past the end of a
+ * window but still inside the array is not caught.
  */
 package pl.com.evvevel.utils;
 
@@ -19,6 +22,14 @@
      * seen by whoever else holds the array.
      */
     private boolean fOwn;
+    /**
+     * Position in fBytes of offset 0; always 0 unless a window of a borrowed array is set.
+     */
+    private int fBase = 0;
+    /**
+     * Length of the window, or -1 when the whole array is used (fBase is then always 0).
+     */
+    private int fLength = -1;
 
     public OPBytes() {
         super();
@@ -38,26 +49,63 @@
     public void Alloc(int iAllocSize) {
         fOwn = true;
         fBytes = new byte[iAllocSize];
+        fBase = 0;
+        fLength = -1;
     }
 
     public void setBytesAsCopy(byte[] iBytes, int iStart, int iSize) {
         fOwn = true;
         fBytes = new byte[iSize];
         System.arraycopy(iBytes, iStart, fBytes, 0, iSize);
+        fBase = 0;
+        fLength = -1;
     }
 
     public void setBytes(byte[] iBytes) {
         fOwn = false;
         fBytes = iBytes;
-    }
-
-    /**
-     * Shares the other object's current array; if that object later reallocates, this one keeps
-     * pointing at the old array.
+        fBase = 0;
+        fLength = -1;
+    }
+
+    /**
+     * Borrows iSize bytes of iBytes from iStart without copying; offset 0 of this object is
+     * iBytes[iStart] and writes go straight into iBytes.
+     */
+    public void setBytes(byte[] iBytes, int iStart, int iSize) {
+        checkWindow(iBytes.length, iStart, iSize);
+        fOwn = false;
+        fBytes = iBytes;
+        fBase = iStart;
+        fLength = iSize;
+    }
+
+    /**
+     * Shares the other object's current array and window; if that object later reallocates, this
+     * one keeps pointing at the old array.
      */
     public void setOPBytes(OPBytes iBytes) {
         fOwn = false;
         fBytes = iBytes.fBytes;
+        fBase = iBytes.fBase;
+        fLength = iBytes.fLength;
+    }
+
+    /**
+     * Shares iSize bytes of the other object from its offset iStart, without copying. The window
+     * must lie within iBytes.Size().
+     */
+    public void setOPBytes(OPBytes iBytes, int iStart, int iSize) {
+        checkWindow(iBytes.Size(), iStart, iSize);
+        fOwn = false;
+        fBytes = iBytes.fBytes;
+        fBase = iBytes.fBase + iStart;
+        fLength = iSize;
+    }
+
+    private static void checkWindow(int iAvail, int iStart, int iSize) {
+        if (iStart < 0 || iSize < 0 || iStart > iAvail - iSize)
+            throw new ArrayIndexOutOfBoundsException("OPBytes - window " + iStart + "+" + iSize + " outside " + iAvail + " bytes");
     }
 
     public void Clear() {
@@ -69,7 +117,17 @@
     }
 
     public int Size() {
-        return fBytes.length;
+        if (fLength < 0)
+            return fBytes.length;
+        return fLength;
+    }
+
+    /**
+     * Position in the array returned by getBytes at which offset 0 of this object lies; 0 unless
+     * a window is set.
+     */
+    public int getOffset() {
+        return fBase;
     }
 
     /**
@@ -88,28 +146,33 @@
     }
 
     public int getInt(int iOffset) {
+        iOffset += fBase;
         // Low byte first. The top byte is not masked, but shifting by 24 drops its extended sign
         // bits, so bytes 01 00 00 80 give 0x80000001, a negative int.
         return (this.fBytes[iOffset++]&0xFF) | (this.fBytes[iOffset++]&0xFF) << 8 | (this.fBytes[iOffset++]&0xFF) << 16 | this.fBytes[iOffset++] << 24;
     }
 
     public long getUInt(int iOffset) {
+        iOffset += fBase;
         // Each byte is widened to long and masked, so the result is 0 to 4294967295; bytes FF FF
         // FF FF give 4294967295, not -1.
         return ((long) this.fBytes[iOffset++]&0xFF) | ((long) this.fBytes[iOffset++]&0xFF) << 8 | ((long) this.fBytes[iOffset++]&0xFF) << 16 | ((long) this.fBytes[iOffset++]&0xFF) << 24;
     }
 
     public long getLong(int iOffset) {
+        iOffset += fBase;
         // Eight bytes from iOffset to iOffset+7, lowest first.
         return ((long) this.fBytes[iOffset++]&0xFF) | ((long) this.fBytes[iOffset++]&0xFF) << 8 | ((long) this.fBytes[iOffset++]&0xFF) << 16 | ((long) this.fBytes[iOffset++]&0xFF) << 24 | ((long) this.fBytes[iOffset++]&0xFF) << 32 | ((long) this.fBytes[iOffset++]&0xFF) << 40 | ((long) this.fBytes[iOffset++]&0xFF) << 48 | ((long) this.fBytes[iOffset]&0xFF) << 56;
     }
 
     public int getWord(int iOffset) {
+        iOffset += fBase;
         // Unsigned 16-bit value, 0 to 65535.
         return (this.fBytes[iOffset++]&0xFF) | (this.fBytes[iOffset++]&0xFF) << 8;
     }
 
     public int getByte(int iOffset) {
+        iOffset += fBase;
         return this.fBytes[iOffset]&0xFF;
     }
 
@@ -117,6 +180,7 @@
      * Mirror of getInt: 0x12345678 is written as 78 56 34 12.
      */
     public void setInt(int iOffset, int iValue) {
+        iOffset += fBase;
         this.fBytes[iOffset++] = (byte) ( iValue & 0xFF);
         this.fBytes[iOffset++] = (byte) ((iValue >>> 8) & 0xFF);
         this.fBytes[iOffset++] = (byte) ((iValue >>> 16) & 0xFF);
@@ -127,6 +191,7 @@
      * Only the low 32 bits of iValue are stored; higher bits are dropped.
      */
     public void setUInt(int iOffset, long iValue) {
+        iOffset += fBase;
         this.fBytes[iOffset++] = (byte) (iValue & 0xFF);
         this.fBytes[iOffset++] = (byte) ((iValue >>> 8) & 0xFF);
         this.fBytes[iOffset++] = (byte) ((iValue >>> 16) & 0xFF);
@@ -134,6 +199,7 @@
     }
 
     public void setLong(int iOffset, long iValue) {
+        iOffset += fBase;
         this.fBytes[iOffset++] = (byte) (iValue & 0xFF);
         this.fBytes[iOffset++] = (byte) ((iValue >>> 8) & 0xFF);
         this.fBytes[iOffset++] = (byte) ((iValue >>> 16) & 0xFF);
@@ -148,27 +214,29 @@
      * Only the low 16 bits are stored, so 0x12345 writes 45 23.
      */
     public void setWord(int iOffset, int iValue) {
+        iOffset += fBase;
         this.fBytes[iOffset++] = (byte) (iValue & 0xFF);
         this.fBytes[iOffset] = (byte) ((iValue >>> 8) & 0xFF);
     }
 
     public void setByte(int iOffset, int iValue) {
+        iOffset += fBase;
         this.fBytes[iOffset] = (byte) (iValue & 0xFF);
     }
 
     public void setFloat(int iOffset, float iValue) {
-        // ByteBuffer.wrap views fBytes without copying, so the absolute putFloat writes straight
-        // into this object's array in four bytes.
-        ByteBuffer bb = ByteBuffer.wrap(fBytes);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putFloat(iOffset, iValue);
+        // ByteBuffer.wrap views the whole fBytes without copying, so the absolute putFloat at
+        // fBase+iOffset writes straight into this object's array in four bytes.
+        ByteBuffer bb = ByteBuffer.wrap(fBytes);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.putFloat(fBase + iOffset, iValue);
     }
 
     public float getFloat(int iOffset) {
         float result;
         ByteBuffer bb = ByteBuffer.wrap(fBytes);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        result = bb.getFloat(iOffset);
+        result = bb.getFloat(fBase + iOffset);
         return result;
     }
 
@@ -179,31 +247,32 @@
         double result;
         ByteBuffer bb = ByteBuffer.wrap(fBytes);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        result = bb.getDouble(iOffset);
+        result = bb.getDouble(fBase + iOffset);
         return result;
     }
 
     public void setDouble(int iOffset, double iValue) {
         ByteBuffer bb = ByteBuffer.wrap(fBytes);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putDouble(iOffset, iValue);
-    }
-
-    /**
-     * The target array must already hold iOffset+iSize bytes; for an owned array, call Realloc
-     * first.
+        bb.putDouble(fBase + iOffset, iValue);
+    }
+
+    /**
+     * The target array must already hold iOffset+iSize bytes past the start of the window (the
+     * array start when no window is set); for an owned array, call Realloc first.
      */
     public void setData(int iOffset, byte[] iValue, int iStart, int iSize) {
-        System.arraycopy(iValue, iStart, fBytes, iOffset, iSize);
+        System.arraycopy(iValue, iStart, fBytes, fBase + iOffset, iSize);
     }
 
     public void setData(int iOffset, byte[] iValue) {
-        System.arraycopy(iValue, 0, fBytes, iOffset, iValue.length);
+        System.arraycopy(iValue, 0, fBytes, fBase + iOffset, iValue.length);
     }
 
     /**
      * Returns the array itself, so changes made through it show up here; its length is the
-     * allocated size, not the amount written.
+     * allocated size, not the amount written. For a window it is the whole borrowed array; the
+     * window's data starts at getOffset and spans Size bytes.
      */
     public byte[] getBytes() {
         return fBytes;
